Typing a value into the slider's number field gives different results depending on how the user finishes. With a range of 10 to 50, an entry below the minimum becomes the minimum when focus moves away, but reverts to the previous value on Done. A lone minus sign turns into 0 one way and restores old text the other. Clearing the field before anything has been committed falls back to 0, even outside the range. Both ways of finishing should clamp to the range, keep the last value when no number was entered, tolerate the m/ft unit, and leave field, bar and stop listener agreeing.

The field has two ways to finish an entry, and each carries its own copy of the repair logic. The focus-loss branch of removeNA parses, clamps, writes the text, moves the bar and calls dealStopCallBack. The editor-action handler parses again, repairs by different rules, moves the bar, and then calls clearFocus, which sends a focused field through the first copy as well. The two copies have drifted apart, and the result depends on which one sees the text first.

The clearest case is a value below the minimum. Take a range of 10 to 50 with 35 as the last committed value, and type 7. If the user taps elsewhere, the focus branch sees 7 < 10, sets value to 10, and 10 is committed. If the user presses Done, the editor handler sees the same 7 < 10, but replaces it with lastValue, so the field reads 35 before clearFocus runs and 35 is committed. Same digits, same range, two answers.

Text that holds no number splits the same way. With a range of -20 to 100, a lone "-" is plausible while someone is typing a sign. On focus loss the parse throws, the empty catch leaves value at 0, and 0 is inside the range, so the slider jumps to a value nobody entered. On Done the parse throws too, but the catch puts curText back and never reaches clearFocus, so the field keeps focus and nothing is committed.

Restoring curText has a further weakness: it is saved at focus gain before the unit is stripped. If the field showed "35m", then "35m" is what comes back. When focus later leaves, the focus branch cannot parse "35m" and value stays 0. The same can probably happen when the user drags the bar while the field still has focus and a conversion adds a unit, because onProgressChanged would rewrite the text under the cursor.

The last gap is the starting fallback. lastValue is initialised to 0, while the field and bar start from curProgress. With a range of 10 to 50 and a start of 35, clearing the field and tapping away gives value 0; the empty branch skips the clamp, and setProgress receives -10. The bar clamps that to 0, so the slider falls to 10. If the slider starts at 10 instead, the bar does not move at all, and the field is left reading "0", a number the range does not contain.

I want one commit routine that both paths use, rather than patching the editor handler to imitate the focus branch. Matching the rules by hand would fix today's differences but leave two copies free to diverge again. The routine reads the field, decides on an in-range value, and then shows it, applies it and reports it, in the same order the focus branch already uses.

For values below the minimum I choose clamping over reverting. The focus branch already clamps at both ends, and a user who types 7 into a field that starts at 10 most likely wants the low end, not the number they just replaced. For text without a number there is nothing to clamp, so lastValue is the sensible answer, and the empty field already uses it on both paths. The parse helper therefore returns lastValue on NumberFormatException, which covers an empty string and a lone minus sign alike.

The clamp has to come after that fallback, not only after a successful parse. lastValue can be older than the current range, since the public range setter probably does not touch it. Applying the bounds to whatever the helper returns means that even a stale fallback lands inside the range. I also set lastValue from curProgress + mRangeMinValue during view setup, so the first fallback is the number on screen: 35 in the example above, and 10 when the slider starts at the bottom.

The leading-zero regular expression can go. Integer.parseInt accepts "007" as 7 and "000" as 0 by itself, whereas the current code turns "000" into an empty string and gets 0 only because the exception is swallowed. The results for those inputs stay 7 and 0 before clamping. Unit stripping moves into a small helper used at focus gain and at commit, removing the same "m" and "ft" as now, so "35m" commits as 35.

The present focus branch relies on onProgressChanged to refresh curProgress before the stop callback reads it, and its own comment says this happens only when the position differs. If curProgress and the bar have fallen out of step, for instance after a range reset, typing the bar's current number would report something else. Assigning curProgress directly before calling setProgress closes that hole. When the position does change, the listener stores the same offset, so nothing conflicts.

The editor handler then shrinks to a choice. A focused field only needs clearFocus, because losing focus runs the commit; an unfocused field calls the commit directly. That keeps one stop callback per action, which is what the existing hasFocus check protects. It still returns false, so the default handling of the key goes on. With no bar to move there, its SeekBar field and constructor have no purpose, and neither does curText.

Two behaviours stay as they are. The no-value placeholder commits nothing and fires no callback; the check moves into the shared routine, so it now covers the direct editor call too. And the field is still written as a bare number before the bar moves, so a unit comes back only if the bar actually changes position. Restoring it in every case is a separate question about display, and I would rather not mix it in here.

For callers, the visible difference is in the results. Done on a too-small entry now reports the minimum instead of the previous value, and Done on an entry without a number now finishes the edit with the last value instead of leaving the field focused. No public signature is touched. The settings screens' binding classes refer to this view only by its type, so they keep compiling unchanged.

A test should drive both endings with the same inputs and expect equal outcomes. With a range of 10 to 50 and 35 committed, "7" should give 10, an empty field 35 and "35m" 35, each with one stop callback. With -20 to 100 and 5 committed, "-" should give 5. A fresh view starting at 35 whose field is cleared at once should report 35. One more case should type the number the bar already stands on after a range reset and check that this number is reported.

@@ -56,8 +56,8 @@
      */
     private int mRangeMinValue;
     /**
-     * Last committed absolute value, written by dealStopCallBack and setProgress. Empty input and,
-     * in the editor-action path, below-range input fall back to it.
+     * Last accepted absolute value: the starting value at first, then whatever dealStopCallBack
+     * and setProgress write. Typed text that holds no number falls back to it.
      */
     private int lastValue = 0;
     private int mRangeMaxValue;
@@ -220,7 +220,7 @@
         mSeekBar.setMax(mRangeMaxValue - mRangeMinValue);
         // SeekBar设置数值
         mSeekValue.setOnFocusChangeListener(removeNA);
-        mSeekValue.setOnEditorActionListener(new SettingEditorActionListener(mSeekBar));
+        mSeekValue.setOnEditorActionListener(new SettingEditorActionListener());
         mSeekValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,6 +278,9 @@
         if (mRangeMinValue < 0) {
             mSeekValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+        // The starting value counts as accepted, so clearing the field before the first commit
+        // returns to it.
+        lastValue = curProgress + mRangeMinValue;
         // The field and the bar are set before the change listener is attached, so the starting
         // value fires no callbacks.
         setSeekValue();
@@ -344,51 +347,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // The text from before editing is saved so the editor-action handler can restore
-                // it when parsing fails.
-                curText = ((EditText) v).getText().toString();
                 if (((EditText) v).getText().toString().equals(context.getString(R.string.common_text_no_value))) {
                     ((EditText) v).setText("");
                 } else {
-                    ((EditText) v).setText((((EditText) v).getText().toString()).replace("m", "").replace("ft", ""));
+                    ((EditText) v).setText(stripUnit(((EditText) v).getText().toString()));
                 }
             } else {
-                // Leaving the placeholder untouched commits nothing and fires no callback.
-                if (!((EditText) v).getText().toString().equals(context.getString(R.string.common_text_no_value))) {
-                    String stringValue = null;
-                    int value = 0;
-                    if (((EditText) v).getText() != null) {
-                        stringValue = ((EditText) v).getText().toString();
-                    }
-                    // A field cleared by the user falls back to the last committed value.
-                    if (TextUtils.isEmpty(stringValue)) {
-                        value = lastValue;
-                        mSeekValue.setText(value + "");
-                    } else {
-                        try {
-                            // Leading zeros are stripped before parsing. "007" becomes 7, and
-                            // "000" becomes an empty string that fails to parse, so value stays 0.
-                            value = Integer.parseInt(stringValue.replaceAll("^(0+)", ""));
-                        } catch (Exception e) {
-                        }
-                        // Out-of-range values are clamped. With range 10..50, typing 7 commits 10
-                        // and typing 80 commits 50.
-                        if (value < mRangeMinValue) {
-                            value = mRangeMinValue;
-                            mSeekValue.setText(value + "");
-                        } else if (value > mRangeMaxValue) {
-                            value = mRangeMaxValue;
-                            mSeekValue.setText(mRangeMaxValue + "");
-                        }
-                    }
-                    mSeekValue.setText(value + "");
-                    // Moving the bar runs onProgressChanged when the position differs, which
-                    // updates curProgress before the stop callback reads it.
-                    mSeekBar.setProgress(value - mRangeMinValue);
-                    // Each commit through focus loss reports to the stop listener and updates
-                    // lastValue.
-                    dealStopCallBack();
-                }
+                commitInput();
             }
         }
     };
@@ -556,6 +521,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The single commit path for typed text, shared by focus loss and the editor action. The
+     * value is repaired first, then shown, applied to the bar and reported, so all three agree.
+     */
+    private void commitInput() {
+        String text = mSeekValue.getText().toString();
+        // Leaving the placeholder untouched commits nothing and fires no callback.
+        if (text.equals(context.getString(R.string.common_text_no_value))) {
+            return;
+        }
+        // Out-of-range values are clamped. With range 10..50, typing 7 commits 10. The fallback
+        // value is clamped too, because the range may have changed since it was accepted.
+        int value = Math.max(mRangeMinValue, Math.min(parseInput(text), mRangeMaxValue));
+        mSeekValue.setText(value + "");
+        // curProgress is set here because onProgressChanged runs only when the position differs.
+        curProgress = value - mRangeMinValue;
+        mSeekBar.setProgress(curProgress);
+        dealStopCallBack();
+    }
+
+    /**
+     * Reads the typed number without its unit. Text that holds no number, such as an empty field
+     * or a lone "-", gives the last accepted value.
+     */
+    private int parseInput(String text) {
+        try {
+            return Integer.parseInt(stripUnit(text));
+        } catch (NumberFormatException e) {
+            return lastValue;
+        }
+    }
+
+    private String stripUnit(String text) {
+        return text.replace("m", "").replace("ft", "");
     }
 
     /**
@@ -815,52 +816,18 @@
 
     private class SettingEditorActionListener implements TextView.OnEditorActionListener {
 
-        private final SeekBar mSeekBar;
-
-        SettingEditorActionListener(SeekBar seekBar) {
-            mSeekBar = seekBar;
-        }
-
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // Done, Go and Send actions commit the value, and so does a hardware Enter key-down.
             // Other actions and key-up events are ignored.
             if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_SEND) || ((event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                try {
-                    String stringValue = null;
-                    int value = 0;
-                    if (view.getText() != null) {
-                        stringValue = view.getText().toString();
-                    }
-                    // Empty input falls back to the last committed value, as in the focus-loss
-                    // path.
-                    if (TextUtils.isEmpty(stringValue)) {
-                        value = lastValue;
-                        mSeekValue.setText(value + "");
-                    } else {
-                        value = Integer.parseInt(stringValue);
-                        // Values below min are reverted to lastValue rather than clamped, unlike
-                        // the focus-loss path.
-                        if (value < mRangeMinValue) {
-                            value = lastValue;
-                            mSeekValue.setText(value + "");
-                        }
-                    }
-                    // SeekBar clamps progress into 0..max, so a value above the range ends at the
-                    // top of the bar.
-                    mSeekBar.setProgress(value - mRangeMinValue);
-                    // When the field still has focus, clearFocus below runs the focus-loss
-                    // handler, which sends the stop callback. Calling it here only when unfocused
-                    // keeps it to one per commit.
-                    if (!view.hasFocus()) {
-                        dealStopCallBack();
-                    }
+                // A focused field commits through the focus-loss handler. Committing here only
+                // when unfocused keeps it to one stop callback per action.
+                if (view.hasFocus()) {
                     view.clearFocus();
-                } catch (Exception e) {
-                    // The text saved at focus gain is restored when parsing throws.
-                    view.setText(curText);
-                    e.printStackTrace();
+                } else {
+                    commitInput();
                 }
             }
             // Returning false lets the system's default handling of the action, such as closing
@@ -868,12 +835,6 @@
             return false;
         }
     }
-
-    /**
-     * Written by the focus listener on focus gain and read by the editor-action handler on
-     * failure.
-     */
-    private String curText;
 
     // 0为可见，其他值均为不可见但占位
     private int convertVisibility(int type) {
